The rules tests leave several real gaps. The date test covers only an afternoon time, not midnight and noon, where a 12-hour display clock differs most from the stored 24-hour one. The upgrade test checks only the version number, not that a sales prospect can be saved and read back afterwards. The prospect test uses a single row, so it never shows that one row's update or delete leaves another alone. The open-count test stops at two users. These cases should be pinned down so that regressions in the rules the jobs rest on are caught.

The date test today fixes one moment, 14:30 on 7 March 2015, and checks it in both directions between the stored pattern yyyy-MM-dd HH:mm:ss and the shown pattern MM/dd/yyyy hh:mm a. That checks the ordinary afternoon case: hour 14 becomes 02 PM and comes back as 14. The hours where a 12-hour clock and a 24-hour clock disagree most are 0 and 12, though. Hour 0 must be shown as 12 with AM, and hour 12 as 12 with PM. A formatter that got the pattern letters wrong, for example KK in place of hh or kk in place of HH, could still pass the 14:30 case while turning midnight into noon or the reverse.

So I keep the existing checks and move the same calendar on to more moments. For 00:05 the stored form has to be 2015-03-07 00:05:00 and the shown form 03/07/2015 12:05 AM. Parsing 03/07/2015 12:05 AM with the shown pattern and formatting it with the stored pattern must give back 2015-03-07 00:05:00. For 12:00 the stored form is 2015-03-07 12:00:00 and the shown form is 03/07/2015 12:00 PM, again in both directions. I add one more moment, 23:59 on 31 December, to show that the last minute of the year keeps its day and year when it is shown (12/31/2015 11:59 PM) and that getDate gives 12/31/2015 for it. These lines go after the existing getDate check, because that check reads the calendar before I change it. The milliseconds note in the test still holds, since none of the patterns has a millisecond field.

The prospect test builds its SalesProspect field by field: a nested Customer with a first and last name, mobile, stock number, make, model, year and the STATUS_NEW key. I now need prospects in three tests, so repeating nine setter lines each time would be noise. I move the building into a private static helper at the bottom of the class. It takes the first name, last name, make, model, year and stock number, fixes the mobile at 5555550123 and sets STATUS_NEW. The existing test calls it with Dana, Cole, Volvo, XC40, 2021 and S-100, so it builds exactly the object it builds today, and every assertion it makes stays as it is. The comments about the nested Customer and the status key stay next to the call and the helper, so they still say where the name and the status come from.

I make the stock number a parameter instead of a fixed value because I do not know whether the schema puts a unique constraint on it. Giving each prospect its own stock number keeps the new tests independent of that question. The mobile stays fixed, since the existing test asserts 5555550123 and nothing suggests it must be unique.

The single-row prospect test cannot show that rows are kept apart. An adapter whose update or delete ignored the id, or used a where clause that matched too much, would still pass, because only one row exists. The new test inserts two prospects, Alpha Buyer with model Mk1 and year 2019, and Beta Buyer with model Mk2 and year 2020. It checks that the returned ids differ and that each id loads its own customer name. It then changes the first row to STATUS_SENT and checks that the first loads as Sent while the second still loads as New. Finally it deletes the first row and checks that load gives null for it while the second still loads with Mk2 and 2020. It deletes the second row too and closes the adapter, so it leaves behind neither rows nor a held handle. The make in these new prospects is a generic Acme, not a real manufacturer.

The upgrade test builds a file with bare repair_order and media_info tables, sets its version to 4 by hand, and then only asserts that DatabaseManager opens it at DB_VERSION. A version number can be raised without the matching schema step ever running, so passing that check says nothing about whether the sales prospect table exists on an upgraded install. That is the case that matters to a user coming from version 4. After the test hands back its own handle, I create a SalesProspectDbAdapter and push one prospect through it on the upgraded file: insert, load, and check the complete name, the make, the year and the formatted status New. Then I delete the row and close the adapter. If the upgrade path forgot the table, the insert or the load would fail here instead of in the field.

I considered querying sqlite_master for the table name instead. That would need a Cursor and a hard-coded table name that this file does not know. It would also only show that a table exists, not that its columns match what the adapter writes. Going through the adapter checks what actually matters and uses only calls the file already makes.

The order of closing in that test matters. The adapter probably opens its handle through DatabaseManager, so the test's own open is handed back first. The adapter is closed at the end, and no handle outlives the test. That keeps the promise in setUp that nothing is left open when the next test starts.

The open-count test stops at two users. With a counter that never went above 2, two users could still behave correctly by accident. A third level shows that the count really tracks each user. The new test opens three times and checks that all three calls return the same object. It then closes twice, asserting that the handle is still open after each close, and the third close really closes it. It then opens twice more, closes once and checks that the handle is still open, and closes again and checks that it is closed. That last part shows that the count starts again from zero after a full close rather than carrying a stale value.

That second round needs some care. After the full close, a new open probably returns a new SQLiteDatabase object, so the second-round assertions are made on the handle the reopen returns, not on the closed one.

Adding that test after the existing counting test makes the setUp comment wrong. The comment speaks of the last test expecting its first open to be the only one held, and there are now two such tests, neither of which can rely on its position since JUnit does not promise an order. I reword it to say that the open-count tests expect their first open to be the only one held. The header comment lists what the class checks, so I extend it to name midnight and noon, rows kept apart, the working table after upgrade and nested users.

No import is needed. SalesProspect, Customer, SalesProspectDbAdapter, DatabaseManager, DateUtils, Calendar, SQLiteDatabase and the four assertions are all imported already. assertTrue with an inequality between the two long ids is enough to show that the ids differ.

To sum up the example values: under the present tests, a display pattern that mapped hour 0 to 00 AM, or a stored pattern using kk, would go unnoticed at 14:30. With the new lines, 2015-03-07 00:05:00 must become 03/07/2015 12:05 AM and 2015-03-07 12:00:00 must become 03/07/2015 12:00 PM, each exactly. Likewise, an upgrade that only set the version passes today, but with the new lines it fails at the adapter insert or load on the upgraded file.

@@ -1,8 +1,10 @@
 /*
  * Checks lower-level rules under Robolectric without the UI: conversion between the stored and
- * shown date formats, a sales-prospect row kept through insert, load, update and delete, an
- * upgrade from a version 4 database, and the open count of the shared database handle. Each test
- * runs after AppDriver.resetApp() in setUp.
+ * shown date formats, including midnight, noon and the end of a year; sales-prospect rows kept
+ * through insert, load, update and delete and kept apart from one another; an upgrade from a
+ * version 4 database that must leave a working sales prospect table; and the open count of the
+ * shared database handle, including nested users. Each test runs after AppDriver.resetApp() in
+ * setUp.
  */
 package com.dravoria;
 
@@ -34,8 +36,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // Runs before each test. The last test expects its first open to be the only one held, so
-        // no handle may be left open when a test starts.
+        // Runs before each test. The open-count tests expect their first open to be the only one
+        // held, so no handle may be left open when a test starts.
         AppDriver.resetApp();
     }
 
@@ -59,6 +61,25 @@
         assertEquals(stored, DateUtils.formatDate("03/07/2015 02:30 PM", "MM/dd/yyyy hh:mm a", "yyyy-MM-dd HH:mm:ss"));
         // getDate keeps only the month/day/year part of the date.
         assertEquals("03/07/2015", DateUtils.getDate(calendar.getTime()));
+        // Midnight and noon are where a 12-hour clock differs most from a 24-hour one: hour 0 is
+        // shown as 12 AM and hour 12 as 12 PM, and both must come back to the same stored hour.
+        calendar.set(2015, Calendar.MARCH, 7, 0, 5, 0);
+        String midnight = DateUtils.dateToString(calendar.getTime());
+        assertEquals("2015-03-07 00:05:00", midnight);
+        assertEquals("03/07/2015 12:05 AM",
+                DateUtils.formatDate(midnight, "yyyy-MM-dd HH:mm:ss", "MM/dd/yyyy hh:mm a"));
+        assertEquals(midnight, DateUtils.formatDate("03/07/2015 12:05 AM", "MM/dd/yyyy hh:mm a", "yyyy-MM-dd HH:mm:ss"));
+        calendar.set(2015, Calendar.MARCH, 7, 12, 0, 0);
+        String noon = DateUtils.dateToString(calendar.getTime());
+        assertEquals("2015-03-07 12:00:00", noon);
+        assertEquals("03/07/2015 12:00 PM",
+                DateUtils.formatDate(noon, "yyyy-MM-dd HH:mm:ss", "MM/dd/yyyy hh:mm a"));
+        assertEquals(noon, DateUtils.formatDate("03/07/2015 12:00 PM", "MM/dd/yyyy hh:mm a", "yyyy-MM-dd HH:mm:ss"));
+        // The last minute of the year keeps its own day and year when shown.
+        calendar.set(2015, Calendar.DECEMBER, 31, 23, 59, 0);
+        assertEquals("12/31/2015 11:59 PM", DateUtils.formatDate(DateUtils.dateToString(calendar.getTime()),
+                "yyyy-MM-dd HH:mm:ss", "MM/dd/yyyy hh:mm a"));
+        assertEquals("12/31/2015", DateUtils.getDate(calendar.getTime()));
         // A bad date: no date, and the text is kept as it came.
         assertNull(DateUtils.stringToDate("yesterday"));
         assertEquals("yesterday", DateUtils.formatDate("yesterday", "yyyy-MM-dd HH:mm:ss", "MM/dd/yyyy"));
@@ -70,19 +91,9 @@
     public void salesProspectRowsKeepTheirFieldsAndOrderRow() {
         // The name sits on a nested Customer, so the adapter has to store and rebuild it for
         // getCustomer().getCompleteName() to work after load.
-        SalesProspect prospect = new SalesProspect();
-        Customer customer = new Customer();
-        customer.setFirstName("Dana");
-        customer.setLastName("Cole");
-        prospect.setCustomer(customer);
-        prospect.setMobile("5555550123");
-        prospect.setStockNo("S-100");
-        prospect.setMake("Volvo");
-        prospect.setModel("XC40");
-        prospect.setYear(Integer.valueOf(2021));
         // The status is stored as a key; getFormattedStatus turns STATUS_NEW into New and
-        // STATUS_SENT into Sent.
-        prospect.setOrderStatusKey("STATUS_NEW");
+        // STATUS_SENT into Sent. newProspect starts every prospect at STATUS_NEW.
+        SalesProspect prospect = newProspect("Dana", "Cole", "Volvo", "XC40", 2021, "S-100");
         SalesProspectDbAdapter adapter = new SalesProspectDbAdapter();
         // The returned row id is the key that load, update and delete take.
         long id = adapter.insert(prospect);
@@ -104,6 +115,32 @@
         adapter.delete(id);
         // load gives null for an id with no row, which is how the delete is checked.
         assertNull(adapter.load(id));
+        adapter.close();
+    }
+
+    @Test
+    public void salesProspectRowsStayApartFromEachOther() {
+        SalesProspectDbAdapter adapter = new SalesProspectDbAdapter();
+        long firstId = adapter.insert(newProspect("Alpha", "Buyer", "Acme", "Mk1", 2019, "S-301"));
+        long secondId = adapter.insert(newProspect("Beta", "Buyer", "Acme", "Mk2", 2020, "S-302"));
+        // Each insert gets its own row id, and each id loads its own row.
+        assertTrue(firstId != secondId);
+        assertEquals("Alpha Buyer", adapter.load(firstId).getCustomer().getCompleteName());
+        assertEquals("Beta Buyer", adapter.load(secondId).getCustomer().getCompleteName());
+
+        // Updating one row must leave the other as it was.
+        SalesProspect first = adapter.load(firstId);
+        first.setOrderStatusKey("STATUS_SENT");
+        adapter.update(firstId, first);
+        assertEquals("Sent", adapter.load(firstId).getFormattedStatus());
+        assertEquals("New", adapter.load(secondId).getFormattedStatus());
+
+        // Deleting one row must leave the other in place.
+        adapter.delete(firstId);
+        assertNull(adapter.load(firstId));
+        assertEquals("Mk2", adapter.load(secondId).getModel());
+        assertEquals(2020, adapter.load(secondId).getYear());
+        adapter.delete(secondId);
         adapter.close();
     }
 
@@ -124,6 +161,17 @@
         assertEquals(DatabaseHelper.DB_VERSION, DatabaseManager.getInstance().openDatabase().getVersion());
         // Hands back the handle this test took.
         DatabaseManager.getInstance().closeDatabase();
+        // The version number alone does not show that the upgrade built the sales prospect
+        // table, so a row has to go through it on the upgraded file.
+        SalesProspectDbAdapter adapter = new SalesProspectDbAdapter();
+        long id = adapter.insert(newProspect("Alpha", "Buyer", "Acme", "Mk1", 2019, "S-200"));
+        SalesProspect loaded = adapter.load(id);
+        assertEquals("Alpha Buyer", loaded.getCustomer().getCompleteName());
+        assertEquals("Acme", loaded.getMake());
+        assertEquals(2019, loaded.getYear());
+        assertEquals("New", loaded.getFormattedStatus());
+        adapter.delete(id);
+        adapter.close();
     }
 
     @Test
@@ -143,4 +191,45 @@
         assertTrue(DatabaseManager.getInstance().openDatabase().isOpen());
         DatabaseManager.getInstance().closeDatabase();
     }
+
+    @Test
+    public void databaseStaysOpenUntilEveryNestedUserHandsItBack() {
+        SQLiteDatabase outer = DatabaseManager.getInstance().openDatabase();
+        SQLiteDatabase middle = DatabaseManager.getInstance().openDatabase();
+        SQLiteDatabase inner = DatabaseManager.getInstance().openDatabase();
+        assertEquals(outer, middle);
+        assertEquals(outer, inner);
+        // Each close hands back one user; the handle stays open while any user is left.
+        DatabaseManager.getInstance().closeDatabase();
+        assertTrue(outer.isOpen());
+        DatabaseManager.getInstance().closeDatabase();
+        assertTrue(outer.isOpen());
+        DatabaseManager.getInstance().closeDatabase();
+        assertFalse(outer.isOpen());
+
+        // The count starts again from zero after a full close.
+        SQLiteDatabase reopened = DatabaseManager.getInstance().openDatabase();
+        DatabaseManager.getInstance().openDatabase();
+        DatabaseManager.getInstance().closeDatabase();
+        assertTrue(reopened.isOpen());
+        DatabaseManager.getInstance().closeDatabase();
+        assertFalse(reopened.isOpen());
+    }
+
+    /** Builds a new prospect at STATUS_NEW, with the name on a nested Customer. */
+    private static SalesProspect newProspect(String firstName, String lastName, String make, String model,
+            int year, String stockNo) {
+        SalesProspect prospect = new SalesProspect();
+        Customer customer = new Customer();
+        customer.setFirstName(firstName);
+        customer.setLastName(lastName);
+        prospect.setCustomer(customer);
+        prospect.setMobile("5555550123");
+        prospect.setStockNo(stockNo);
+        prospect.setMake(make);
+        prospect.setModel(model);
+        prospect.setYear(Integer.valueOf(year));
+        prospect.setOrderStatusKey("STATUS_NEW");
+        return prospect;
+    }
 }
